The company row always shows its total as the full number, so a company with 1234567 posts fills the row with seven digits that are hard to take in at a glance. Screens that use this row should be able to ask for short totals, in thousands (K) or millions (M), with at most one decimal and the device locale's decimal separator. A short total must never overstate the real one, totals below 1000 stay exact, and screen readers still get the full number. Screens that do not ask for this must keep working unchanged.

At present `bind` reads `item.total` and puts `total.toString()` into `popularTotal`, whatever the size of the number. That suits a total of 42, but a total of 1234567 takes seven digits with no grouping, and the reader has to count them to tell millions from hundreds of thousands. The holder takes a binding, a feed type, a placeholder and a listener, so a screen has no means of asking for anything shorter. The need is therefore an opt-in choice made when the holder is constructed, because the format belongs to the screen and not to the individual company.

I want the choice to be a Boolean called `compactTotal`, and the delicate part is where it goes in the constructor. A default value looks like the cheapest solution, but both positions for it carry a risk. Placed after `listener`, it would break a call that passes the listener as a trailing lambda. Placed before `listener`, it would break a call that passes all four arguments by position. `PopularsInBowlView` constructs this holder, and the style in which it passes the listener still has to be checked. I prefer a solution that does not depend on the answer.

So the primary constructor gets `compactTotal` as a required parameter before `listener`, and a secondary constructor keeps the present four parameters under their present names and passes false. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor, and a screen that wants short totals passes five. With false, `bind` still assigns `total.toString()` and does not touch the content description, so existing rows show what they show today.

For the shortening itself I considered the platform's compact number formatter, but it needs a minimum Android version that I would have to confirm first. A small private function is enough here. It picks a unit of 1000000 or 1000, takes the whole units by integer division, and derives one tenth digit from the remainder. The tenth is dropped when it is zero or when there are 100 or more whole units, because it adds width and little information there. The separator comes from `DecimalFormatSymbols`, so a German device shows a comma. The K and M suffixes are fixed and untranslated, which I accept for an option that each screen chooses deliberately.

Cutting digits off is a deliberate choice over rounding. Rounding 999999 to thousands would give 1000K, which needs a special case to become 1M, and it would also claim more than the real total. With integer division, 999999 becomes 999K. For 1234567 the present code shows "1234567"; with the option on, the whole part is 1 and the tenth is 2, so an English locale shows "1.2M". For 1049 the present code shows "1049" and the short form is "1K", since the tenth is 0. A total of 999 stays "999" in both modes.

A short total loses information, and a screen reader would otherwise read out only the abbreviation. When `compactTotal` is true, `bind` therefore also sets the content description of `popularTotal` to the full number. It does so on every bind, including for totals below 1000, so a recycled row cannot keep the description of the company it showed before. Zero and negative totals fall through to the plain number, and the existing rule still hides the count for them. I convert the total with `toLong()` before the arithmetic, so the helper works with a single integer type.

A test should bind with the option on and pin 999, 1000, 1049, 99950, 999999 and 1000000, expecting "999", "1K", "1K", "99.9K", "999K" and "1M" under an English locale. It should also check one value under a locale with a decimal comma, and check that the content description follows the second company when a holder is bound twice. Finally, a holder built with four arguments should show 1234567 in full and leave the content description alone.

@@ -7,6 +7,7 @@
 import app.util.setVisible
 import com.vallevia.fishbowl.model.BowlCompany
 import com.vallevia.fishbowl.model.User
+import java.text.DecimalFormatSymbols
 
 /**
  * Binds one company row. A placeholderResId of -1 means no placeholder, so an icon that fails to
@@ -20,14 +21,31 @@
     private val binding: BowlCompanyHolderBinding,
     private val bowlType: User.FeedType,
     private val placeholderResId: Int,
+    // When true, totals from 1000 up are shortened, for example to 1.2K.
+    private val compactTotal: Boolean,
     private val listener: ((company: BowlCompany) -> Unit)?,
 ) :
     BindingViewHolder<BowlCompany, BowlCompanyHolderBinding>(binding) {
 
+    // Shows totals in full. This is an overload and not a default value, so that the listener can
+    // be passed by position or as a trailing lambda.
+    constructor(
+        binding: BowlCompanyHolderBinding,
+        bowlType: User.FeedType,
+        placeholderResId: Int,
+        listener: ((company: BowlCompany) -> Unit)?,
+    ) : this(binding, bowlType, placeholderResId, false, listener)
+
     override fun bind(item: BowlCompany) {
         binding.popularName.text = item.companyName
         val total = item.total
-        binding.popularTotal.text = total.toString()
+        if (compactTotal) {
+            binding.popularTotal.text = shortenTotal(total.toLong())
+            // The short text is not exact, so screen readers get the full number.
+            binding.popularTotal.contentDescription = total.toString()
+        } else {
+            binding.popularTotal.text = total.toString()
+        }
         // The count and its icon are hidden together when the total is zero or negative, or when
         // the feed is the crowd type.
         setVisible(
@@ -48,6 +66,21 @@
         }
     }
 
+    // Shortens totals from 1000 up to thousands (K) or millions (M), with one decimal below 100
+    // units. Digits are cut off and not rounded, so a row never shows more than its real total.
+    private fun shortenTotal(total: Long): String {
+        val (unit, suffix) = when {
+            total >= 1_000_000L -> 1_000_000L to "M"
+            total >= 1_000L -> 1_000L to "K"
+            else -> return total.toString()
+        }
+        val whole = total / unit
+        val tenth = total % unit * 10 / unit
+        if (whole >= 100 || tenth == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     private fun loadCompanyIcon(bowl: BowlCompany, view: ImageView) {
         if (!bowl.iconUrl.isNullOrEmpty()) {
             view.loadImage(
